The star burst for a correct answer quietly depends on the star texture having been loaded before the effect is built. If the puzzle creates the effect too early, or the texture comes back empty, nothing complains at construction. The failure probably shows up later, deep in particle spawning or drawing, with no hint of the cause. Creating the effect without a usable star texture should fail at once, with a message naming the missing texture and what to do.

The constructor passes `Resource.stardustRegion` straight into the `ParticleSystem` super call, together with the strip emitter, the rate of 40 per second and the cap of 100. Nothing checks the region. `ParticleSystem` most likely just stores it and uses it when particles spawn or are drawn. So if the static field is still null, because resources load after the puzzle builds the effect, the constructor probably succeeds. The crash comes frames later as a bare NullPointerException inside engine code. A region with zero width or height fails differently: nothing crashes, and the burst simply shows nothing, which is even harder to trace.

The check has to run before or during the super call, because Java allows no statement ahead of `super(...)`. I can't test the field first and then call the parent. The cleanest way in this file is a private static method that reads `Resource.stardustRegion`, validates it and returns it, and the super call uses it where it now reads the field directly. Checking after construction would be too late to be useful. It would also leave a half-built particle system behind. Checking lazily on the first spawn would mean overriding engine internals, which is far more intrusive than one method call.

I throw `IllegalStateException`, not `IllegalArgumentException`, because the caller passes no argument. The problem is the program's load order, or the loaded state of a shared resource. There are two separate messages. The null case says the texture is not loaded yet and that game resources must load before the effect is created. The empty case reports the actual size, such as "0x32". Then someone reading the log can tell a missing texture from a broken one. The size check uses `getWidth()` and `getHeight()` of `TextureRegion`, which means importing that class. That type is also what the super constructor expects for its last parameter, so the helper's return type fits without a cast.

Take a normal run where the region is a 32 by 32 star. Today the constructor hands that region on and the effect works. With the new lines the helper returns the same object, and the constructor does exactly what it did before: same emitter, same rates, same initializers and modifiers. The puzzle constructs it with `new StarDustEffect()`, and the test that looks up the effect and asserts `isParticlesSpawnEnabled()` is unaffected, because the valid path changes nothing. Now take a run where `Resource.stardustRegion` is still null. Today construction probably passes and the failure surfaces later, away from the cause. With the new lines, `new StarDustEffect()` throws at once with "StarDustEffect needs Resource.stardustRegion, but it is not loaded yet; load the game resources before creating the effect".

The file's header comment describes what the effect emits and says nothing about the texture. I add a sentence there saying that creating the effect before the star texture is usable fails immediately. That behaviour is now part of the class's contract. No other comment becomes false, and the `GL_SRC_ALPHA` blend note still holds.

A unit test should cover three cases. With `Resource.stardustRegion` set to null, constructing the effect should throw `IllegalStateException` whose message mentions `Resource.stardustRegion`. A region reporting zero width should throw with the size in the message. A valid region should construct normally, with spawning still enabled as the existing game test expects. The test has to restore the static field afterwards so other tests still see the loaded texture.

@@ -4,7 +4,8 @@
  * once. Each star gets a random sideways speed from -22 to 22, a downward speed from 60 to 90, and
  * a constant acceleration of 5 across and 15 down. Each also gets a random angle and a random tint
  * from 0.2 to 1 in every channel. Stars shrink from 1.5 to 0.5 in their first second and fade from
- * full to zero between seconds one and two.
+ * full to zero between seconds one and two. Creating the effect before the star texture is loaded,
+ * or with an empty one, fails at once with a message saying which.
  */
 package com.obtaro.gymkamath.bunnymarathon;
 
@@ -20,6 +21,7 @@
 import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class StarDustEffect extends ParticleSystem {
 
@@ -31,13 +33,36 @@
 	private static final int PARTICLES_MAX = 100;
 
 	// ===========================================================
+	// Static helpers
+	// ===========================================================
+
+	/**
+	 * Returns the star texture, or fails with a clear message when it is not usable. The particle
+	 * system only uses the region once stars spawn and draw, so a missing or empty texture would
+	 * otherwise surface far from here with no hint of the cause.
+	 */
+	private static TextureRegion requireStarDustRegion() {
+		final TextureRegion region = Resource.stardustRegion;
+		if (region == null) {
+			throw new IllegalStateException(
+					"StarDustEffect needs Resource.stardustRegion, but it is not loaded yet; "
+					+ "load the game resources before creating the effect");
+		}
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			throw new IllegalStateException("StarDustEffect needs a non-empty star texture, but "
+					+ "Resource.stardustRegion is " + region.getWidth() + "x" + region.getHeight());
+		}
+		return region;
+	}
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public StarDustEffect() {
 		super(new RectangleParticleEmitter(400.0f, 2.5f,
 				800.0f, 5.0f), PARTICLES_PER_SECOND,
-				PARTICLES_PER_SECOND, PARTICLES_MAX, Resource.stardustRegion);
+				PARTICLES_PER_SECOND, PARTICLES_MAX, requireStarDustRegion());
 		// Normal alpha blending, so the fade modifier makes stars see-through.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.addParticleInitializer(new VelocityInitializer(-22, 22, 60, 90));
